Calling finish on the PPMd decompressor only behaves when it comes mid-stream. If it is called before the 16-bit header has been read, the next step fails with the generic "Error decoding compressed data." error, because there is no model yet. If it is called after the stream has already ended, the finished decoder restarts its model, decodes again and reports completion a second time. If the final decode runs out of input, every retry restarts the model again. Finishing should be safe at any point, take effect once, and never rerun a finished stream.

Today finish does nothing but set the state to 14, whatever the current state is. In decodeStep, case 14 calls this.model.restart(0), then this.model.decode(this.input, this.output), sets the state to 7 and returns true. The whole design rests on the model existing and on state 14 being entered exactly once, from state 1. Neither is enforced.

The first gap is a finish before the header. In state 0 the model is still null because it is only created after readBits(16). Once finish has moved the state to 14, the header is never read, and this.model.restart(0) throws a NullPointerException. The general catch turns that into ProtocolException 101, "Error decoding compressed data." Take a fresh decompressor whose input starts with header 0x35. If finish is called first, the next decodeStep raises that 101 error. Decoded normally, the same header gives order 6 and allocation 4 and would have worked. The caller gets a misleading error for a stream that is fine.

The second gap is a finish after the stream has ended. When a decode returns 1, the state is 7 and decodeStep returns false from then on. A later finish moves it back to 14. The next step restarts the model, decodes whatever is left, and returns true a second time. That breaks the documented promise that true comes only on the step that reaches state 7, and it can push extra output after the end.

The third gap is a retry inside state 14. If the final decode throws code 130, the catch returns false and leaves the state at 14. That part is intended, since the next call should repeat the step. But repeating the step means calling restart(0) again, which probably throws away whatever the model built up on the partial attempt. The retry then decodes with a model in a different state from the one the stream expects.

I want finish to depend on the state. In state 7 or 14 it does nothing, because the decoder is already done or already finishing. In state 0 it only records a pending flag, since there is no model to restart yet. In any other state it moves to 14 as before, so mid-stream finishing keeps its current behaviour. I considered making finish in state 0 read the header itself, but finish cannot return a result or throw code 130 cleanly. Deferring keeps all input handling inside decodeStep.

In the state 0 path, right after a successful allocate, the pending flag decides what happens next. If finish has already been requested, the state becomes 14 and the same call runs the final decode. Otherwise the state becomes 1 and the code breaks to the normal decode as it does now. The final decode moves into a small private helper so that case 14 and this new branch share it. The helper calls restart(0) only while a restartDone flag is unset, then sets the flag, decodes, sets state 7 and returns true. If decode throws 130, the flag is already set, so the retry goes straight to decode with the same model. The class comment and the comment on the 130 catch both need rewording to describe this.

There are a few edge cases. If the header is missing, finishing before it still returns false with state 0, as out-of-input does today. A header that is rejected, such as one giving order 1, still throws 101, "Bad model order." A failed allocation still throws 153, because the pending branch comes after those checks. The retry case, a 130 thrown by restart(0) itself, leaves restartDone unset, so the restart is tried again, which is correct. The state 1 path and its result codes stay as they are. A decompressor that is waiting with no input still returns false from decodeStep.

Tests should cover four things. First, finish before any header followed by a valid 0x35 header reaches state 7 and returns true. Second, finish after a result of 1 leaves decodeStep returning false. Third, calling finish twice decodes only once. Fourth, a final decode that runs out of input does not restart the model on the retry.

@@ -1,8 +1,9 @@
 /*
  * Decodes in steps driven by the inherited state. State 0 reads a 16-bit header and allocates the
- * model, and state 1 decodes input to output. State 14, set by finish, restarts the model and
- * decodes once more, and state 7 means done. decodeStep returns true only on the step that reaches
- * state 7.
+ * model, and state 1 decodes input to output. State 14, set by finish, restarts the model once and
+ * decodes once more, and state 7 means done. A finish before the header is remembered and applied
+ * once the model exists; a finish after state 7 has no effect. decodeStep returns true only on the
+ * step that reaches state 7.
  */
 package BelvaTec;
 
@@ -10,6 +11,8 @@
 
     private long memorySize = 0;
     private PpmdModel model;
+    private boolean finishPending = false;
+    private boolean restartDone = false;
 
     public PpmdDecompressor(long memorySize) {
         super();
@@ -39,6 +42,11 @@
                             if(!this.model.allocate(memorySize-2)) {
                                 throw new ProtocolException(153, "Memory allocation for PPMd failed!");
                             } else {
+                                if(this.finishPending) {
+                                    // finish came before the header, so the first decode is the final one.
+                                    this.state = 14;
+                                    return this.decodeFinal();
+                                }
                                 // After setup the same call goes on to the first decode below.
                                 this.state = 1;
                                 break;
@@ -50,10 +58,7 @@
                 case 7:
                     return false;
                 case 14:
-                    this.model.restart(0);
-                    this.model.decode(this.input, this.output);
-                    this.state = 7;
-                    return true;
+                    return this.decodeFinal();
                 default:
                     throw new ProtocolException(199, "End of case statement!");
             }
@@ -73,7 +78,8 @@
             }
         } catch (ProtocolException ex) {
             // Running out of input, including a missing header, returns false with the state
-            // unchanged, so the next call repeats that step.
+            // unchanged, so the next call repeats that step. In state 14 the model is restarted
+            // only once, so a retry goes on decoding with the same model.
             if(ex.getCode() == 130) {
                 return false;
             } else {
@@ -86,6 +92,25 @@
 
     @Override
     public void finish() {
+        if(this.state == 7 || this.state == 14) {
+            // Already done or already finishing.
+            return;
+        }
+        if(this.state == 0) {
+            // No model yet; finish once the header has been read.
+            this.finishPending = true;
+            return;
+        }
         this.state = 14;
     }
+
+    private boolean decodeFinal() {
+        if(!this.restartDone) {
+            this.model.restart(0);
+            this.restartDone = true;
+        }
+        this.model.decode(this.input, this.output);
+        this.state = 7;
+        return true;
+    }
 }
